Emptying the dictionary search box only disables the search button, so results or a message from the previous word stay on screen beside an empty box. Clearing the text should bring back the starting prompt, without disturbing a search that is still running.

When the text changes, onQueryTextChange does exactly one thing: it sets the enabled state of doQuery from whether the query is null or empty, then returns false. Nothing in that callback touches the results list or the messages, so an emptied box leaves the old answer where it is. The noSearchMessage view is the natural thing to show for an empty box, and the callback already computes the condition that matters.

I put the reset in a private helper next to the other view helpers and call it from the empty case. Reusing noSearchResultsMsg does not fit: SearchTask calls it with true and false to report an outcome, and its meaning should stay as it is. The helper hides the list instead of emptying the adapter, because the words belong to SearchTask, and the next search probably makes the list visible again as it does after any lookup.

The delicate case is clearing while a lookup is in progress. If progress_searching_message is visible, the helper returns at once, so the prompt never sits on top of the progress bar; the results of that lookup then still appear beside an empty box, which I accept. The other case is a list still moving from a fling. Hiding it alone could let the scroll-to-top button come up over an empty area once it settles, so I stop the scroll first and only then hide the button if it is enabled.

For example, after a finished search for "book", clearing the box calls the callback with "". Today doQuery becomes disabled and the list stays; afterwards doQuery is still disabled, the list and the no-results message are invisible, and noSearchMessage is visible. Changing "book" to "boo" leaves doQuery enabled and the list untouched both before and after. A test should pin down those two inputs, plus an empty query while the progress view is visible, where only doQuery may change.

@@ -69,6 +69,7 @@
             // case: query text changed
             override fun onQueryTextChange(query: String?): Boolean {
                 binding?.doQuery?.isEnabled = !query.isNullOrEmpty()
+                if (query.isNullOrEmpty()) showNoSearchMsg()
                 return false
             }
 
@@ -164,6 +165,24 @@
             if (state) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Goes back to the starting prompt once the search box is emptied. A search that is still
+     * running keeps its progress bar and shows its outcome as usual.
+     */
+    private fun showNoSearchMsg() {
+        if (getViewById(R.id.progress_searching_message)?.visibility == View.VISIBLE) return
+
+        binding?.resultsListView?.apply {
+            // Ends a fling first, so that the scroll listener cannot show the scroll-to-top
+            // button again after the list is hidden.
+            stopScroll()
+            visibility = View.INVISIBLE
+        }
+        if (binding?.fabScrollToTheTop?.isEnabled == true) showFab(false)
+        getViewById(R.id.noSearchResultsMessage)?.visibility = View.INVISIBLE
+        getViewById(R.id.noSearchMessage)?.visibility = View.VISIBLE
+    }
+
     fun getViewById(i: Int): View? {
         return view?.findViewById(i)
     }
